The omnibox drop-down has no way to turn the highlighted suggestion off, for example to follow a user preference. Once a presenter wants to show, the row appears. Callers need to switch the feature off and on at runtime. Switching it on again should bring back the suggestion for the current query.

Today `updateSuggestionVisibilityForQuery` only bails out for a null tab or a null or empty query. After that it asks the presenters in order whether they should show, stopping at the first one that says yes. The first one that says yes becomes current, `mIsShowing` flips to true and `onShow()` runs. The adapter decides whether to add the extra row purely from `mIsShowing`, so nothing outside the presenters can keep the row away. `stopSuggestion()` is not a substitute. It also destroys the current presenter and drops the tab, and the very next query clears the stopped state again.

I want a controller-level enabled state, on by default, with a public setter. When the state is off, the update method still records the tab and query, and still clears the stopped state. It then hides the suggestion and returns before any presenter is consulted. Recording the query first matters. Turning the feature back on then re-runs the update with the latest `mQuery` and `mTab`, not a stale one from before it was disabled. I put the check in the controller rather than in each presenter's `shouldShow`. That covers the news listener path too, since that path calls the same update method.

Turning the feature off calls `hideSuggestion()`, which is already a no-op when nothing is showing. Turning it back on re-evaluates only if the controller is not stopped. After `stopSuggestion()`, `mTab` is null, and the update would return early anyway. If `mQuery` is still null, the early return also applies. The javadoc of the update method needs one sentence about the disabled case.

Take the query "shoes" with a valid tab, where the first presenter returns true from `shouldShow`. Today `mIsShowing` becomes true and `onShow()` is called. With the feature disabled, the presenters are not asked and `mIsShowing` stays or becomes false. Enabling it again immediately re-runs the update for "shoes", so `mIsShowing` becomes true again. A test should check three things. No `onShow()` happens while disabled. Disabling hides a row that is already shown. Re-enabling restores the row for the last query, but not after `stopSuggestion()`.

@@ -73,6 +73,8 @@
     public boolean mIsShowing = false;
     Tab mTab;
     String mQuery;
+    // When false, no highlighted suggestion is shown regardless of what the presenters want.
+    private boolean mEnabled = true;
 
     /**
      * Build a new controller of the highlighted news/suggestion part shown in omnibox drop-down.
@@ -108,6 +110,7 @@
     /**
      * Update items and layout of the suggestion part.  The first presenter that wants to show
      * becomes the current one.  Does nothing when the tab is null or the query is null or empty.
+     * While highlighted suggestions are disabled, any shown suggestion is hidden instead.
      *
      * If the query change results in a not-show, the current suggestion will be hidden.
      *
@@ -123,6 +126,11 @@
         mStopSuggestion = false;
         mTab = tab;
         mQuery = query;
+
+        if (!mEnabled) {
+            hideSuggestion();
+            return;
+        }
 
         boolean wouldShow = false;
         Presenter previousPresenter = mCurrentPresenter;
@@ -176,6 +184,20 @@
     }
 
     /**
+     * Turn the highlighted suggestion on or off. Disabling hides any shown suggestion; enabling
+     * re-evaluates the last query unless the controller is stopped.
+     * @param enabled whether highlighted suggestions may be shown.
+     */
+    public final void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        if (!enabled) {
+            hideSuggestion();
+        } else if (!mStopSuggestion) {
+            updateSuggestionVisibilityForQuery(mQuery, mTab);
+        }
+    }
+
+    /**
      * Obtains the current view to show in UI.
      * @return the current view to show.
      */
